The confirmation for creating a bulk route trusts the picker's selected-index list exactly as it arrives. If the same index shows up more than once, or the list holds a null or negative entry, the dialog's route count is too high, and those entries are passed on to the bulk route anyway. A list made only of such entries still brings up a dialog for routes that cannot exist.

The dialog should count only distinct, usable indexes, and confirming should hand over just those, in the order they were first selected. If nothing usable remains, no dialog should appear.

The listener serves several callbacks for the route fragment. One instance built with request code 2 handles the route editor's result. Instances with any other code fall into the default branch of onActivityResult, which handles a multi-selection coming back from a picker. The fragment registers one listener with code 3 for its map launcher, so that launcher's results land in this branch.

The default branch works like this today. It ignores anything but a -1 result code, and it needs both an intent and an extras bundle. It then reads an integer list under AppConstants.selectedIndexesKey and returns if that list is null or empty. Otherwise it builds a dialog whose body is the route count label, ": ", the list's size, a newline and the bulk-route warning. The confirm button carries a ClickAction built with 4, the fragment and the same list.

The weakness is that size() is taken as the number of routes. An ArrayList<Integer> coming through an intent can hold the same value twice, and it can hold null. Nothing in this branch also rules out a negative value. Each of these inflates the count in the message, and each reaches the ClickAction untouched. That action probably indexes into the fragment's route list, so a negative or null entry would at best be skipped there and at worst fail. A repeated index probably adds the same route to the bulk route twice.

Two examples show it. A result carrying [4, 1, 4, 7] now gives a body reading "…: 4" and a ClickAction holding all four entries. After the change the body reads "…: 3" and the action gets [4, 1, 7]. A result carrying [null] or [-1] now passes the isEmpty check and opens a dialog saying one route will be bulked. After the change it is treated like an empty selection and nothing is shown.

I want one cleaning step between reading the extra and using it. Both the count and the action then see the same list. A small static helper in the class fits, because the listener is the first place the raw picker output is interpreted. It walks the raw list and skips null and negative entries. It collects the rest into a LinkedHashSet, so only the first occurrence of each index is kept, in its original order. It then returns a new ArrayList copied from that set.

Order matters here. The picker probably reports indexes in the order the user tapped them, and the bulk route may well follow that order for its stops or segments. A HashSet or TreeSet would also drop duplicates, but it would reorder them. LinkedHashSet keeps the existing order for every selection that has no duplicates, so a clean list comes out identical to what is passed today.

I also consider simply counting distinct values for the message and still passing the raw list on. That would make the dialog disagree with what the confirm button does, which is worse than today. Cleaning the list once and using the cleaned list for both keeps them consistent.

Next is where the null check goes. Today null and empty are tested together after the read. I keep a direct null return on the raw list, so the helper never gets null. The emptiness test moves after the cleaning, so a list whose entries are all dropped returns silently, just as a truly empty one does. I reword the comment above that test to cover the new case. No new string resource is needed, because the silent return is the existing behaviour for an unusable selection.

I leave the upper bound alone. The listener has no idea how many routes the picker offered, and guessing a limit here would be wrong. Negative and null values are never valid list positions, so those are safe to drop without that knowledge. Whether the fragment guards against indexes past the end of its list still needs to be checked, and it is not this branch's job.

Everything else in the branch stays as it is. The title, the ok button text, the order of the body parts, the ClickAction code 4 and the catch that prints the stack trace keep their current form. The parameter to ClickAction is still declared as List<Integer>. It now receives an ArrayList built by the helper rather than the ArrayList from the intent, which is the same type as before.

The added-route branch for request code 2 is untouched, and so are the balloon click and dismiss callbacks. The fragment's three constructor calls keep compiling and behave as before. The only visible difference is for code-3 results with repeated or invalid indexes.

A few comments have to follow the behaviour. The header comment says the branch reads the selected indexes and asks for confirmation; it should mention that duplicates and invalid entries are dropped first. The example comment above the body says three selected indexes give ": 3". That is now true only for three distinct indexes, so I rewrite it around the [4, 1, 4, 7] case. The comment on the ClickAction should say it carries the cleaned indexes in first-selected order. The new imports for ArrayList and LinkedHashSet go next to the existing List import.

The helper is static and takes only a list, so a plain JVM unit test can pin it down without Android. The tests should cover several inputs. [4, 1, 4, 7] should give [4, 1, 7]. [3, 0] should keep both, which shows zero counts as a valid index. [null, -2] should give an empty list. An already clean list should come back equal and in the same order. A test through onActivityResult would need a fragment and a dialog, so the helper test is where the rules belong.

@@ -2,8 +2,9 @@
  * Handles results for the route list. On an OK result with request code 2 and action "add", it
  * makes sure the database exists, queues a UiActionTask for the new route on the database thread,
  * and opens the map for that route with reCreate set. For any other code it reads the selected
- * indexes and asks for confirmation before a bulk route is created. Balloon dismissal reapplies
- * the fragment's filters.
+ * indexes, drops repeated, null and negative entries, and asks for confirmation before a bulk
+ * route is created from the distinct indexes that remain. Balloon dismissal reapplies the
+ * fragment's filters.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.skydoves.balloon.OnBalloonClickListener;
 import com.skydoves.balloon.OnBalloonDismissListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,16 +104,23 @@
             if (data == null || data.getExtras() == null) return;
 
             try {
-               List<Integer> selectedIndexes = data.getIntegerArrayListExtra(AppConstants.selectedIndexesKey);
-               // No dialog appears for a missing or empty selection.
-               if (selectedIndexes == null || selectedIndexes.isEmpty()) return;
+               List<Integer> rawIndexes = data.getIntegerArrayListExtra(AppConstants.selectedIndexesKey);
+               if (rawIndexes == null) return;
+               // Repeated, null and negative entries are dropped so that the count shown and the
+               // bulk route both cover only distinct routes that can actually be looked up.
+               List<Integer> selectedIndexes = distinctValidIndexes(rawIndexes);
+               // No dialog appears for a missing or empty selection, or for one without any usable
+               // index.
+               if (selectedIndexes.isEmpty()) return;
 
                String title = fragment.getString(R.string.bulk_route);
-               // With three selected indexes, the body reads the route count label followed by ":
-               // 3", then the warning on its own line.
+               // With three distinct selected indexes (for example 4, 1, 4, 7 from the picker), the
+               // body reads the route count label followed by ": 3", then the warning on its own
+               // line.
                String body = fragment.getString(R.string.route_count) + ": " + selectedIndexes.size() + "\n" + fragment.getString(R.string.create_bulk_route_warning);
                String positiveBtn = fragment.getString(R.string.ok_lower);
-               // The confirm action carries the selected indexes into the fragment.
+               // The confirm action carries the cleaned indexes, in the order they were first
+               // selected, into the fragment.
                ClickAction click = new ClickAction(4, fragment, selectedIndexes);
 
                AppUtils.createDialog(fragment.getContext(), title, body, positiveBtn, click).show();
@@ -125,4 +135,18 @@
          }
       }
    }
+
+   /**
+    * Returns the selected indexes in the order the picker reported them, keeping only the first
+    * occurrence of each index and dropping null or negative entries. An empty result means the
+    * selection held nothing usable.
+    */
+   static List<Integer> distinctValidIndexes(List<Integer> rawIndexes) {
+      LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+      for (Integer index : rawIndexes) {
+         if (index == null || index < 0) continue;
+         distinct.add(index);
+      }
+      return new ArrayList<>(distinct);
+   }
 }
